The action bar spinner belongs to the activity, not to a task, but every task that uses it clears it outright when it finishes. If two tasks run on the same screen, for example a city lookup and a district lookup, the first one to finish hides the spinner while the other is still working, so the user sees an idle screen during a request. The spinner should stay visible until the last task that asked for it on that activity is done. A single task on its own should behave exactly as it does today.

Today the spinner path has two halves that know nothing of each other. The static showActionBarProgress checks for a non-null, non-finishing activity and calls setSupportProgressBarIndeterminateVisibility(true) on whichever Sherlock activity type it is. In hideProgress, when useActionBarProgress is true, the same call is made with false. Nothing records how many tasks asked for the spinner, so any single hideProgress turns it off.

That is the whole cause of the problem. The indeterminate spinner is one visible state per activity, while requests for it come from several independent AsyncTasks. Tasks such as CityTask and CityTask2 call showActionBarProgress(activity) directly, and both plausibly run against the same screen. Say task A shows the spinner and then task B shows it. The visibility is simply true twice. When A reaches hideProgress, the else branch sets it to false, although B has not returned yet.

What I want is reference counting per activity. Every successful showActionBarProgress adds one request for that activity. Every hideProgress on the spinner path removes one, and the visibility call with false only happens once nothing is left. With the same example, A shows and the count is 1. B shows and it is 2. A hides and it drops to 1, so the spinner stays. B hides and it reaches zero, so the spinner is cleared. Today the third step already clears it.

The counting has to be static because showActionBarProgress is static and callers use it without a task reference. I keep that signature unchanged so every existing call still compiles. A plain static map keyed by Activity would keep finished activities alive whenever a task shows the spinner and never hides it, for example when it is cancelled before onPostExecute. A WeakHashMap from java.util avoids that: the entry goes away with the activity, so a leaked count can never outlive its screen. The map is guarded with synchronized. In practice everything runs on the UI thread, but the static method is public, and the lock costs nothing here.

I also pull the two instanceof branches into one private static helper that sets the visibility and reports whether the activity was a Sherlock type at all. Show and hide both use it, which removes the duplicated casts. It also lets showActionBarProgress count only when something was really shown. For an activity of neither type nothing is shown and nothing is counted, exactly as nothing is shown today. The increment comes after the visibility call. If that call throws, the outer catch prints the exception and no request is recorded for a spinner that never appeared.

Releasing goes through a second helper. It returns true when the spinner may be cleared, meaning the activity had one request or fewer recorded, and then it removes the entry. A missing entry counts as zero and also returns true. That matters for compatibility. A task that has useActionBarProgress set but turned the spinner on some other way, or had its count dropped along with the activity, still gets the spinner cleared by hideProgress just as today. The single-task case is unchanged as well: one show leaves the count at 1, and the hide releases it to zero and clears the spinner.

Double release is the subtle edge case. If one task calls hideProgress twice, say once on an error path and again in onPostExecute, the second call would take away another task's request and hide the spinner early again. I add a per-instance flag so a task gives back its request at most once. An AsyncTask cannot be executed twice, so the flag never needs resetting. A second hideProgress on the spinner path then does nothing. Today it would repeat the visibility call with false. The spinner already has to be off at that point unless another task owns it, and in that case staying visible is the point of the feature.

A null activity in hideProgress already did nothing on the spinner path, because instanceof is false for null. I keep that by checking for null before releasing anything. Otherwise the WeakHashMap's null key could swallow a decrement meant for nobody. The dialog path is untouched: with useActionBarProgress false, hideProgress still only dismisses progressDialog, and neither the counter nor the flag is involved.

I considered making hideProgress always clear both indicators so the flag could no longer go wrong. That does not touch the actual problem, which is several owners of one spinner. It would also change behaviour for tasks that rely on the flag. Moving the spinner state onto the task instance does not work either, because the show method is static and the spinner is shared by design.

The header comment and the hideProgress comment both describe the spinner as simply cleared, which stops being true. I extend the file header to say the spinner is shared and counted, update the showActionBarProgress javadoc, and reword the line above hideProgress. The note that useActionBarProgress must match the indicator actually shown stays, because that is still true.

One thing still has to be checked across the subclasses. Any task that shows the spinner through showActionBarProgress but hides it by calling the Sherlock method directly, instead of through hideProgress, would leave its request counted. Another task's hideProgress would then keep the spinner up until that activity is gone. Such tasks probably already go through hideProgress, as NewSessionTask and ResourceListTask do, but the ones that show the spinner should be reviewed.

A test should pin down four things. With one show and one hide the spinner ends hidden. With two shows the first hide leaves it visible and the second clears it. Calling hideProgress twice on the same task releases only once. A hide with no recorded show still clears the spinner. Robolectric-style shadows of a SherlockFragmentActivity or a small fake activity that records the visibility calls would be enough to observe this.

@@ -3,9 +3,14 @@
  * onPostExecute either pass the result on or turn errorCode into an error dialog. Progress is
  * shown either as a dialog stored in progressDialog or as the Sherlock action bar spinner.
  * useActionBarProgress tells hideProgress which of the two to clear, so it must match the
- * indicator that was actually shown.
+ * indicator that was actually shown. The action bar spinner is shared by all tasks of one
+ * activity: every showActionBarProgress call is counted per activity, and hideProgress only
+ * clears the spinner once the last outstanding request for that activity is released.
  */
 package com.tordeno.core.tasks;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.os.AsyncTask;
@@ -35,6 +40,18 @@
     public int errorCode = 0;
     public CreatingTripDialog progressDialog;
     public boolean useActionBarProgress = false;
+    
+    /**
+     * Outstanding spinner requests per activity. Weak keys, so a destroyed activity drops its
+     * entry even when a task never released its request.
+     */
+    private static final Map<Activity, Integer> actionBarProgressCounts = new WeakHashMap<Activity, Integer>();
+    
+    /**
+     * Set once this task has given back its spinner request, so a repeated hideProgress cannot
+     * release a request that belongs to another task.
+     */
+    private boolean actionBarProgressReleased = false;
 	
 	protected static void showFailureDialog(Activity activity)
 	{
@@ -43,7 +60,8 @@
 	
 	/**
 	 * Does nothing for a null or finishing activity, or for one that is neither Sherlock activity
-	 * type. Any exception is only printed.
+	 * type. Otherwise shows the spinner and records one more request for the activity, which a
+	 * later hideProgress gives back. Any exception is only printed.
 	 */
 	public static void showActionBarProgress(Activity activity)
 	{
@@ -51,19 +69,57 @@
 		{
 			if (activity != null && !activity.isFinishing())
 			{
-				if (activity instanceof SherlockFragmentActivity)
+				if (setActionBarProgressVisible(activity, true))
 				{
-					((SherlockFragmentActivity) activity).setSupportProgressBarIndeterminateVisibility(true);
-				}
-				else if (activity instanceof SherlockActivity)
-				{
-					((SherlockActivity) activity).setSupportProgressBarIndeterminateVisibility(true);
+					synchronized (actionBarProgressCounts)
+					{
+						Integer count = actionBarProgressCounts.get(activity);
+						actionBarProgressCounts.put(activity, count == null ? 1 : count + 1);
+					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+    
+	/**
+	 * Sets the Sherlock indeterminate progress on the activity. Returns false when the activity is
+	 * neither Sherlock activity type, in which case nothing was changed.
+	 */
+	private static boolean setActionBarProgressVisible(Activity activity, boolean visible)
+	{
+		if (activity instanceof SherlockFragmentActivity)
+		{
+			((SherlockFragmentActivity) activity).setSupportProgressBarIndeterminateVisibility(visible);
+			return true;
+		}
+		else if (activity instanceof SherlockActivity)
+		{
+			((SherlockActivity) activity).setSupportProgressBarIndeterminateVisibility(visible);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives back one spinner request for the activity. Returns true when no request is left and
+	 * the spinner may be cleared; an activity without a recorded request also returns true.
+	 */
+	private static boolean releaseActionBarProgress(Activity activity)
+	{
+		synchronized (actionBarProgressCounts)
+		{
+			Integer count = actionBarProgressCounts.get(activity);
+			if (count == null || count <= 1)
+			{
+				actionBarProgressCounts.remove(activity);
+				return true;
+			}
+			actionBarProgressCounts.put(activity, count - 1);
+			return false;
 		}
 	}
     
@@ -84,7 +140,8 @@
         }
 	}
     
-    // Hides either the progress dialog or the action bar spinner, depending on which one is in use
+    // Hides either the progress dialog or the action bar spinner, depending on which one is in use.
+    // The spinner is only cleared once no other task still holds a request for the same activity.
     public final void hideProgress(Activity activity)
     {
     	try
@@ -93,16 +150,13 @@
     		{
     			TordenoUtils.dismissDialog(progressDialog);
     		}
-    		else
+    		else if (activity != null && !actionBarProgressReleased)
     		{
-    			if (activity instanceof SherlockFragmentActivity)
-        		{
-        			((SherlockFragmentActivity) activity).setSupportProgressBarIndeterminateVisibility(false);
-        		}
-        		else if (activity instanceof SherlockActivity)
-        		{
-        			((SherlockActivity) activity).setSupportProgressBarIndeterminateVisibility(false);
-        		}
+    			actionBarProgressReleased = true;
+    			if (releaseActionBarProgress(activity))
+    			{
+    				setActionBarProgressVisible(activity, false);
+    			}
     		}
     	}
     	catch (Exception e)
